The lists returned by getItems and getItemsByTitle are the cached lists themselves. Any caller that sorts, adds to or removes from one changes what every later caller gets, while follows and isFollowed still say otherwise. Both views should be read-only.

Both getters build an ArrayList from follows.values() the first time they are called, store it in itemsCache or itemsByTitleCache, and return that same mutable list every time after. Nothing stops a caller from changing it. If one screen sorts the result of getItems in place, or removes an entry after the user taps unfollow, the cache silently drifts from follows. The state object is supposed to be copy-on-write, with setFollowed as the only way to change membership, so a view that can be edited behind its back breaks that contract. The store hands these lists straight out, so any consumer can cause this.

I could return a fresh copy on every call, but that throws away the point of caching and costs an allocation on each call. Clearing the caches on access would not help either, because the list that was handed out is already the shared object. Wrapping the built list once with Collections.unmodifiableList keeps one allocation per view. Any attempt to mutate it now fails at the offending call site instead of corrupting state for everyone else. Collections is already imported, so nothing new is needed. For the title view the sort has to happen on the backing list before it is wrapped.

Here is an example. With follows holding A then B, a caller calls getItems().remove(0). Today that succeeds: the next getItems returns [B], while isFollowed(A) is still true and follows.size() is 2. With the new lines the remove throws UnsupportedOperationException, and getItems keeps returning [A, B]. In the same way, sorting getItems() in place today reorders the cached insertion-order view, and afterwards it throws instead. The field comment has to say the caches are read-only. It also keeps its existing note that they are never cleared when follows itself is modified.

A test should check that getItems and getItemsByTitle still return the same contents and order as before. It should also check that add, remove and sort on either list throw, and that a second call still returns the original contents.

@@ -23,8 +23,9 @@
 	public LinkedHashMap<Long, Item> follows = new LinkedHashMap<>();
 
 	/**
-	 * Built on the first getItems call and never cleared, so it matches follows only while that
-	 * map is not modified.
+	 * Read-only lists built on the first getItems / getItemsByTitle call and never cleared, so
+	 * they match follows only while that map is not modified. They are handed out read-only so
+	 * no caller can reorder or change the cached view for every later caller.
 	 */
 	private List<Item> itemsCache = null;
 	private List<Item> itemsByTitleCache = null;
@@ -80,8 +81,9 @@
 
 	public List<Item> getItems() {
 		if (itemsCache == null) {
-			itemsCache = new ArrayList<>(follows.size());
-			itemsCache.addAll(follows.values());
+			List<Item> items = new ArrayList<>(follows.size());
+			items.addAll(follows.values());
+			itemsCache = Collections.unmodifiableList(items);
 		}
 		return itemsCache;
 	}
@@ -89,9 +91,10 @@
 
 	public List<Item> getItemsByTitle() {
 		if (itemsByTitleCache == null) {
-			itemsByTitleCache = new ArrayList<>(follows.size());
-			itemsByTitleCache.addAll(follows.values());
-			Collections.sort(itemsByTitleCache, Item.TITLE_COMPARATOR);
+			List<Item> items = new ArrayList<>(follows.size());
+			items.addAll(follows.values());
+			Collections.sort(items, Item.TITLE_COMPARATOR);
+			itemsByTitleCache = Collections.unmodifiableList(items);
 		}
 		return itemsByTitleCache;
 	}
